The publishing test walks one straight path: a single job type, each answer given once, then a successful upload. Nothing checks what is sent when someone changes their mind before submitting, or empties the phone number again after the form was complete. The refused submits are judged only by their toast, so a form that complained and still uploaded would pass. Please cover a revised form and a cleared phone number, and make sure refused submits never reach the server. Every existing check must stay, and the new cases should not repeat the whole form walkthrough.

The file has one test, aFilledInJobIsPublishedWithItsPhotoAndOpensAsReleased, and it does everything in a single body: it opens the form, provokes two complaints, picks a type, answers the other fields, takes a photo, submits and follows the released job. That is a fair story of a user who never hesitates. It says little about a user who does, and a form with this many answers is one where people go back and change things.

The first gap is in the refused submits. With nothing filled in, the test clicks tv_publish_job_submit and expects "选择兼职分类". With only the type chosen, it taps "发布" and expects "请输入联系电话". Both checks look at ShadowToast and at nothing else. If the form showed the toast but forgot to return before uploading, both would still pass, because no line there asks the backend how many times GoldPanning.AddGpInfo arrived.

The second gap is that each answer is given only once. The type screen is opened one time and item 1 is clicked, so the field shows 家教. The phone is set to "13800000000" and then left alone. A form that remembered the first type it received and ignored a later one would satisfy this path completely. So would one that read the phone once and kept it.

I want two more cases: a form answered in full and then revised, and a complete form whose phone is emptied before submitting. Both need nearly everything the present test does before it submits, the photo included. Whether the form accepts a job with no picture is something I would still have to check, so I prefer both cases to take the photo rather than rest on a guess.

Copying the walkthrough twice is the obvious shortcut and a poor one. The camera and picker steps are long, and three copies would drift apart. Another route is to stretch the existing test so that it revises its answers before submitting, but then the plain path would no longer be tested alone, and a failure would not say whether first answers or changed ones are broken.

So I let the steps of the walkthrough become helpers where they already stand. openForm covers the way from the chooser to a form that has asked for its types and units, and returns that form. chooseType opens the real type screen and passes its result back. fillInTheRest starts with the phone and ends when the camera result has been received. The test then reads as a short sequence of these steps, with the complaints between them.

chooseType takes a position, because the type is the one picker answer that the stubbed reply lets me vary without doubt. Position 1 gives 家教, as it does today, and position 0 gives 促销, the other type. fillInTheRest takes only the form and always gives the same answers. A case that wants other text calls type on the field afterwards, which is also what a user correcting a field does, so a row of string parameters would buy nothing.

The existing test keeps its name and its checks in their order. The empty submit still expects "选择兼职分类", the type field must still read 家教 after the choice, and the tap on "发布" must still produce the phone complaint. Only after that does fillInTheRest run, so both complaints are provoked in the same state of the form as before. The released job must still open with "55".

At the end of that test I count the AddGpInfo calls and expect exactly one. Take a form that toasts "选择兼职分类" and uploads anyway. Under the present lines the toast matches and the step passes. With the count, the early upload and the final one make at least two calls, so the check fails. I count at the end rather than straight after each toast because uploads are probably asynchronous, and an immediate zero could simply be too early.

The revised case picks position 1, fills in the rest, and then opens the type screen again for position 0. The field has to read 促销. Then the phone becomes "13900000000", the price "80" and the title "商场促销", and after one submit the request has to carry style_id "1" and those three new values. If the form held on to its first type, style_id would be "2" and this case would fail, while the existing test, which expects 家教 all along, would not notice.

That same case also pins what a revision must not disturb. The address "天河路1号", the unit "u1" and the single picture are not touched the second time, so address_to, unit and img_num have to come through as given. This matters because the second visit to the type screen returns through the same kind of activity result as the address and the camera. A result handler that mixed its answers up, or reset the form on return, would show there.

The cleared phone case completes the form and then sets the phone to an empty string. Since every other field is answered, the complaint has to be "请输入联系电话" even though the form was ready a moment before. No earlier submit happens in this case, so the toast cannot be a leftover from a previous complaint. Then the phone is set to "13900000000" and submitted again, with one call and that number expected. A form that sent the empty phone as well would leave two calls.

Some things I leave out on purpose. A second photograph depends on how the picture grid lays itself out after the first one, and a cancelled capture depends on what the form does with a refused result. Neither can be settled from the steps here, so asserting them would be guesswork. The wheel pickers stay confirmed untouched as well, because the stubbed reply offers only one unit and there is no second choice to revise to.

The remaining care is in the comments. The remark that item 1 explains the later style_id belongs with the test that chooses it, not with a helper that accepts any position, so it moves to the call. The description at the top of the file speaks only of the straight path and should mention the two new cases and the call count. Nothing outside the test changes, and the helpers are private, so no other class can come to depend on them.

@@ -6,6 +6,10 @@
  * the picture as a file part. The success dialog opens the released job using the id the server
  * returned. The type picker runs as a real screen, while the address picker and camera are
  * answered directly with receiveResult.
+ *
+ * Two shorter cases start from the same filled-in form. One changes several answers before the
+ * submit and expects the last ones to be sent. The other empties the phone again, which must be
+ * refused. Refused submits are also checked by counting the AddGpInfo calls at the end.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -95,8 +99,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_main_wheel_complete).performClick();
     }
 
-    @Test
-    public void aFilledInJobIsPublishedWithItsPhotoAndOpensAsReleased() throws Exception {
+    /**
+     * Opens the job form through the chooser, with both server replies stubbed, and returns it once
+     * it has asked for its types and units.
+     */
+    private PanPublishJobActivity openForm() throws Exception {
         // ok returns the backend, so both replies are stubbed in one chain before the form is
         // built.
         backend.ok("GoldPanning.getGpInfoSelect", "{\"type_list\":[{\"id\":\"1\",\"name\":\"促销\"},{\"id\":\"2\",\"name\":\"家教\"}],\"unit_list\":[{\"id\":\"u1\",\"name\":\"时\"}]}")
@@ -108,21 +115,26 @@
         // The form is expected to load its choices with gp_type "1".
         assertEquals("1", backend.param("GoldPanning.getGpInfoSelect", "gp_type"));
 
-        // With nothing filled in, the first complaint names the job type.
-        form.findViewById(R.id.tv_publish_job_submit).performClick();
-        assertEquals("选择兼职分类", ShadowToast.getTextOfLatestToast());
-
+        return form;
+    }
+
+    /**
+     * Picks a type on the real type screen and hands its answer back to the form. Position 0 is
+     * 促销 with id "1", position 1 is 家教 with id "2".
+     */
+    private static void chooseType(PanPublishJobActivity form, int position) {
         form.findViewById(R.id.rl_publish_job_type_parent).performClick();
         ShadowActivity.IntentForResult pickType = shadowOf(form).getNextStartedActivityForResult();
         PublishTypeSelectActivity types = Robolectric.buildActivity(PublishTypeSelectActivity.class, pickType.intent).setup().get();
-        // Item 1 is the second type, id "2", which is why style_id "2" is expected later.
-        shadowOf((ListView) types.findViewById(R.id.lv_publish_type_select)).performItemClick(1);
+        shadowOf((ListView) types.findViewById(R.id.lv_publish_type_select)).performItemClick(position);
         shadowOf(form).receiveResult(pickType.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertEquals("家教", ((TextView) form.findViewById(R.id.tv_publish_job_type)).getText().toString());
-        // An empty phone field is named by its hint, the words the user sees in it.
-        Views.tap(Views.withText(form.getWindow().getDecorView(), "发布"));
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Gives every answer that follows the type, from the phone to one camera photo. A test that
+     * wants another text sets that field again afterwards.
+     */
+    private void fillInTheRest(PanPublishJobActivity form) throws Exception {
         type(form, R.id.et_publish_job_phone, "13800000000");
         form.findViewById(R.id.rl_pan_publish_job_address).performClick();
         ShadowActivity.IntentForResult pickPlace = shadowOf(form).getNextStartedActivityForResult();
@@ -155,6 +167,24 @@
         // The result intent is null, so the form must read the photo from its own output file.
         // img_num "1" below confirms that it did.
         shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aFilledInJobIsPublishedWithItsPhotoAndOpensAsReleased() throws Exception {
+        PanPublishJobActivity form = openForm();
+
+        // With nothing filled in, the first complaint names the job type.
+        form.findViewById(R.id.tv_publish_job_submit).performClick();
+        assertEquals("选择兼职分类", ShadowToast.getTextOfLatestToast());
+
+        // Position 1 is the second type, id "2", which is why style_id "2" is expected later.
+        chooseType(form, 1);
+        assertEquals("家教", ((TextView) form.findViewById(R.id.tv_publish_job_type)).getText().toString());
+        // An empty phone field is named by its hint, the words the user sees in it.
+        Views.tap(Views.withText(form.getWindow().getDecorView(), "发布"));
+        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+
+        fillInTheRest(form);
 
         form.findViewById(R.id.tv_publish_job_submit).performClick();
         backend.await("GoldPanning.AddGpInfo");
@@ -175,5 +205,48 @@
         assertEquals(ReleaseServiceJobActivity.class.getName(), released.getComponent().getClassName());
         // The released screen receives "55", the ret value from AddGpInfo.
         assertEquals("55", released.getStringExtra("id"));
+        // The two refused submits sent nothing, so the finished form is the only call.
+        assertEquals(1, backend.calls("GoldPanning.AddGpInfo").size());
+    }
+
+    @Test
+    public void aRevisedFormIsPublishedWithItsLastAnswers() throws Exception {
+        PanPublishJobActivity form = openForm();
+        chooseType(form, 1);
+        fillInTheRest(form);
+
+        chooseType(form, 0);
+        assertEquals("促销", ((TextView) form.findViewById(R.id.tv_publish_job_type)).getText().toString());
+        type(form, R.id.et_publish_job_phone, "13900000000");
+        type(form, R.id.et_publish_job_price_num, "80");
+        type(form, R.id.et_publish_job_title, "商场促销");
+        form.findViewById(R.id.tv_publish_job_submit).performClick();
+        backend.await("GoldPanning.AddGpInfo");
+
+        assertEquals("1", backend.param("GoldPanning.AddGpInfo", "style_id"));
+        assertEquals("13900000000", backend.param("GoldPanning.AddGpInfo", "mobile"));
+        assertEquals("80", backend.param("GoldPanning.AddGpInfo", "amount"));
+        assertEquals("商场促销", backend.param("GoldPanning.AddGpInfo", "title"));
+        // The second visit to the type screen leaves the other answers as they were given.
+        assertEquals("天河路1号", backend.param("GoldPanning.AddGpInfo", "address_to"));
+        assertEquals("u1", backend.param("GoldPanning.AddGpInfo", "unit"));
+        assertEquals("1", backend.param("GoldPanning.AddGpInfo", "img_num"));
+    }
+
+    @Test
+    public void aClearedPhoneIsAskedForAgainAndOnlyTheCorrectedFormIsSent() throws Exception {
+        PanPublishJobActivity form = openForm();
+        chooseType(form, 1);
+        fillInTheRest(form);
+
+        type(form, R.id.et_publish_job_phone, "");
+        form.findViewById(R.id.tv_publish_job_submit).performClick();
+        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.et_publish_job_phone, "13900000000");
+        form.findViewById(R.id.tv_publish_job_submit).performClick();
+        backend.await("GoldPanning.AddGpInfo");
+        assertEquals(1, backend.calls("GoldPanning.AddGpInfo").size());
+        assertEquals("13900000000", backend.param("GoldPanning.AddGpInfo", "mobile"));
     }
 }
